Every credit figure on User is held as a String: the required total, the required-course total, the earned total, and the PC, mobile, exam and training credits. Each screen that shows progress has to parse these itself. Some getters return "0.0" when a value is unset and others return null, and blank or malformed text from the server makes the parse throw. Subtracting parsed doubles also shows remainders like 0.29999999999999716 instead of 0.3. User should offer its credits as numbers, along with the remaining credit, progress and whether the requirements are met. The stored strings and the existing getters must stay as they are.

User is the single shared holder of the signed-in person's profile, and a large part of that profile is credit bookkeeping. NeedCredit and NeedRequiredCredit are the targets. TotalCredit, RequiredCredit, ElectiveCredit, ExamCredit, PcCredit, MobileCredit and TrainningCredit are what has been earned. All of them are Strings, probably because they arrive that way from the server and are cached through Java serialization as received. The class only hands the strings back. Any screen that wants "how much is left" or a progress bar has to parse and combine them on its own.

The string getters do not agree on what an unset value looks like. getNeedRequiredCredit, getRequiredCredit, getTotalCredit, getElectiveCredit and getMobileCredit return "0.0" when the field is null. getNeedCredit, getExamCredit, getPcCredit and getTrainningCredit return the raw field, which can be null. A caller that writes Double.parseDouble(user.getPcCredit()) gets a NullPointerException for a user whose PC credit was never filled. The "0.0" fallback also covers only null. A blank string or text like "--" from the server passes straight through and makes parseDouble throw NumberFormatException. So the safety the header comment promises, that callers can parse without a null check, holds only for some getters and only for null.

The second weakness is arithmetic. With NeedCredit "40" and TotalCredit "39.7", the natural caller code is Double.parseDouble("40") - Double.parseDouble("39.7"). That yields 0.29999999999999716, because 39.7 has no exact binary form. A screen printing "credits still needed" then shows that noise or has to round on its own. Comparing the strings is no better: "40" and "40.0" are the same requirement but different text.

I want User to own this logic, because it is the one place that knows these fields and their quirks. The plan is a numeric view of each credit field: one value getter per field, returning a double, next to the existing String getter. On top of those come four summary methods, each a remaining credit and a progress ratio, covering both the overall target and the required-course target. Last is a single check that tells whether both targets are reached.

One approach the code itself suggests is to give getPcCredit, getExamCredit, getTrainningCredit and getNeedCredit the same "0.0" fallback as the others. I am not doing that. Those getters return null today, and some caller may rely on null to mean "not provided", for example to hide a row. Changing them would alter what existing code receives. The numeric getters sit beside them under new names, so every current call compiles and returns exactly what it returns now. The stored fields are not touched either. No field is added, removed or changed in type, and serialVersionUID stays 1, so cache files written before keep restoring as they do.

For parsing I use BigDecimal from the standard library, which needs an import of java.math.BigDecimal. It accepts the decimal text the server sends without going through binary. Subtraction is exact, so "40" minus "39.7" is exactly 0.3, and its doubleValue is the double closest to 0.3, which prints as 0.3. compareTo ignores scale, so "40" and "40.0" compare equal. That makes it the right tool for the "requirement met" check. Plain doubles would bring back the rounding problem, and string comparison gets scale wrong.

A single private static parseCredit helper handles all the fields. null gives zero. So does text that is blank after trimming. Text that BigDecimal rejects is caught as NumberFormatException and also gives zero. That matches the spirit of the existing "0.0" fallback and keeps one bad field from breaking the whole summary. The helper is static and private, so it adds nothing to the serialized form.

The remaining-credit methods subtract earned from needed in BigDecimal and clamp at zero. A user who is over the target has nothing left, not a negative amount. getRemainingCredit compares TotalCredit with NeedCredit, and getRemainingRequiredCredit compares RequiredCredit with NeedRequiredCredit. Under the new code, NeedCredit "40" with TotalCredit "39.7" gives 0.3. NeedCredit "40" with TotalCredit "45" gives 0.0, where caller-side subtraction gives -5.0 today.

The progress methods return the earned share of the target, clamped to between 0.0 and 1.0. The division itself is done in doubles, since a ratio for a progress bar does not need exact decimals. The edge case is a target of zero or less, which happens when the server sends no requirement or after reset nulls it. Dividing would give NaN or infinity. I treat that as fully met and return 1.0, which agrees with the remaining methods returning 0.0 in the same situation. NeedCredit "40" with TotalCredit "30" gives 0.75. With TotalCredit "50" the ratio would be 1.25 and is clamped to 1.0. An oversized value such as "1e400" has an infinite doubleValue, and the clamp turns that into 1.0 as well.

isCreditRequirementMet is true when TotalCredit is at least NeedCredit and RequiredCredit is at least NeedRequiredCredit, both compared in BigDecimal. It does not look at isLogin. I want the credit methods to be pure arithmetic over the fields, and callers such as the home screen already branch on isLogin before showing user data.

One quirk needs to be written down rather than changed. reset deliberately leaves TotalCredit and ScoreRank alone, but it nulls NeedCredit. After a reset, getTotalCreditValue still reports the old total. getRemainingCredit is 0.0, getCreditProgress is 1.0, and isCreditRequirementMet is true, because every target reads as zero. Changing reset is not part of this work, so I note the consequence in the comments of the methods concerned.

The header comment of the class currently says only that several credit getters fall back to "0.0". I extend it to say that every credit field also has a numeric view and that the summary methods exist. Each value getter's own comment states how it differs from its String counterpart, most importantly for the four getters that return null. The existing comment in getRequiredCredit, saying the PC, exam and training getters have no fallback and can return null, stays true, because those String getters are untouched.

A test should pin down the following. A fresh User returns 0.0 from every value getter. A PC credit of "  " or "abc" returns 0.0 where getPcCredit still returns the raw text. NeedCredit "40" and TotalCredit "39.7" give a remaining credit equal to 0.3. "40" and "40.0" count as met. A total above the target gives 0.0 remaining and a progress of exactly 1.0. A target of zero gives a progress of 1.0, not NaN. After setting values, calling reset and calling save, the restored user still reports its old TotalCredit value, while its remaining credit is 0.0. The existing test's round trip through save and setInstance(null) should keep passing unchanged, since the stored fields are the same.

@@ -5,7 +5,10 @@
  * current state back, and reset clears it in memory only. When a User is deserialized, readResolve
  * also replaces the static instance, so the restored object and the shared instance are the same.
  * Several credit getters return "0.0" instead of null, so callers can show or parse them without a
- * null check.
+ * null check. Every credit field also has a numeric view (the ...Value getters) that reads null,
+ * blank or unparsable text as zero, and the class works out remaining credits, progress and whether
+ * the credit requirements are met, using decimal arithmetic so results such as "40" minus "39.7"
+ * come out as 0.3. The stored fields stay Strings, so the cache file format is unchanged.
  */
 package com.example.module.common.bean;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Cloneable is required because readResolve calls the inherited Object.clone; without it that call
@@ -452,6 +456,14 @@
         this.NeedCredit = NeedCredit;
     }
 
+    /**
+     * NeedCredit as a number. Unlike getNeedCredit, which returns null when unset, this reads null,
+     * blank or unparsable text as 0.0.
+     */
+    public double getNeedCreditValue() {
+        return parseCredit(NeedCredit).doubleValue();
+    }
+
     public String getNeedRequiredCredit() {
         // An unset value reads as "0.0" so callers can parse it as a number; the stored field
         // stays null, so save still writes null.
@@ -466,6 +478,14 @@
         this.NeedRequiredCredit = NeedRequiredCredit;
     }
 
+    /**
+     * NeedRequiredCredit as a number; besides null, blank or unparsable text also reads as 0.0,
+     * which getNeedRequiredCredit would pass through unchanged.
+     */
+    public double getNeedRequiredCreditValue() {
+        return parseCredit(NeedRequiredCredit).doubleValue();
+    }
+
     public String getRequiredCredit() {
         // Same null-to-"0.0" fallback; getPcCredit, getExamCredit and getTrainningCredit have none
         // and can return null.
@@ -490,8 +510,56 @@
         TotalCredit = totalCredit;
     }
 
+    /**
+     * TotalCredit as a number, 0.0 for null, blank or unparsable text. Like getTotalCredit it keeps
+     * the old total after reset, because reset leaves TotalCredit untouched.
+     */
+    public double getTotalCreditValue() {
+        return parseCredit(TotalCredit).doubleValue();
+    }
+
+    /**
+     * Credits still missing to reach NeedCredit, counted from TotalCredit; 0.0 once the total
+     * reaches or passes the requirement. Worked out in decimal, so "40" minus "39.7" gives 0.3.
+     * After reset NeedCredit is null, so this is 0.0 whatever TotalCredit still holds.
+     */
+    public double getRemainingCredit() {
+        return remaining(NeedCredit, TotalCredit);
+    }
+
+    /**
+     * Share of NeedCredit already covered by TotalCredit, from 0.0 to 1.0. A requirement of zero
+     * or less, including an unset one, counts as fully met and gives 1.0.
+     */
+    public double getCreditProgress() {
+        return progress(NeedCredit, TotalCredit);
+    }
+
     public void setRequiredCredit(String RequiredCredit) {
         this.RequiredCredit = RequiredCredit;
+    }
+
+    /**
+     * RequiredCredit as a number; besides null, blank or unparsable text also reads as 0.0.
+     */
+    public double getRequiredCreditValue() {
+        return parseCredit(RequiredCredit).doubleValue();
+    }
+
+    /**
+     * Required-course credits still missing to reach NeedRequiredCredit; 0.0 once RequiredCredit
+     * reaches or passes it. Worked out in decimal like getRemainingCredit.
+     */
+    public double getRemainingRequiredCredit() {
+        return remaining(NeedRequiredCredit, RequiredCredit);
+    }
+
+    /**
+     * Share of NeedRequiredCredit already covered by RequiredCredit, from 0.0 to 1.0; an unset or
+     * non-positive requirement gives 1.0.
+     */
+    public double getRequiredCreditProgress() {
+        return progress(NeedRequiredCredit, RequiredCredit);
     }
 
     public String getElectiveCredit() {
@@ -507,6 +575,13 @@
         this.ElectiveCredit = ElectiveCredit;
     }
 
+    /**
+     * ElectiveCredit as a number; besides null, blank or unparsable text also reads as 0.0.
+     */
+    public double getElectiveCreditValue() {
+        return parseCredit(ElectiveCredit).doubleValue();
+    }
+
     public String getExamCredit() {
         return ExamCredit;
     }
@@ -515,6 +590,14 @@
         this.ExamCredit = ExamCredit;
     }
 
+    /**
+     * ExamCredit as a number. getExamCredit returns null when unset; this returns 0.0 for null,
+     * blank or unparsable text.
+     */
+    public double getExamCreditValue() {
+        return parseCredit(ExamCredit).doubleValue();
+    }
+
     public String getIsFirstLogin() {
         return IsFirstLogin;
     }
@@ -529,6 +612,14 @@
 
     public void setPcCredit(String PcCredit) {
         this.PcCredit = PcCredit;
+    }
+
+    /**
+     * PcCredit as a number. getPcCredit returns null when unset; this returns 0.0 for null, blank
+     * or unparsable text.
+     */
+    public double getPcCreditValue() {
+        return parseCredit(PcCredit).doubleValue();
     }
 
     public String getMobileCredit() {
@@ -545,6 +636,13 @@
         this.MobileCredit = MobileCredit;
     }
 
+    /**
+     * MobileCredit as a number; besides null, blank or unparsable text also reads as 0.0.
+     */
+    public double getMobileCreditValue() {
+        return parseCredit(MobileCredit).doubleValue();
+    }
+
     public int getTotalUserCount() {
         return TotalUserCount;
     }
@@ -561,6 +659,14 @@
         this.TrainningCredit = TrainningCredit;
     }
 
+    /**
+     * TrainningCredit as a number. getTrainningCredit returns null when unset; this returns 0.0
+     * for null, blank or unparsable text.
+     */
+    public double getTrainningCreditValue() {
+        return parseCredit(TrainningCredit).doubleValue();
+    }
+
     public boolean isPassFlag() {
         return PassFlag;
     }
@@ -589,4 +695,64 @@
     public void setPassWord(String passWord) {
         this.passWord = passWord;
     }
+
+    /**
+     * True when TotalCredit reaches NeedCredit and RequiredCredit reaches NeedRequiredCredit.
+     * Compared in decimal, so "40" and "40.0" count as equal. isLogin is not consulted, and after
+     * reset every requirement reads as zero, so this is then true.
+     */
+    public boolean isCreditRequirementMet() {
+        return parseCredit(TotalCredit).compareTo(parseCredit(NeedCredit)) >= 0
+                && parseCredit(RequiredCredit).compareTo(parseCredit(NeedRequiredCredit)) >= 0;
+    }
+
+    /**
+     * Turns a stored credit string into a decimal. null, blank or unparsable text counts as zero,
+     * in line with the "0.0" fallback of the String getters, so one bad value does not break the
+     * whole credit summary.
+     */
+    private static BigDecimal parseCredit(String credit) {
+        if (credit == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = credit.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * What is still missing of a requirement, subtracted in decimal and never below zero.
+     */
+    private static double remaining(String need, String earned) {
+        BigDecimal rest = parseCredit(need).subtract(parseCredit(earned));
+        if (rest.signum() <= 0) {
+            return 0.0;
+        }
+        return rest.doubleValue();
+    }
+
+    /**
+     * Share of a requirement already earned, kept between 0.0 and 1.0. A requirement of zero or
+     * less counts as fully met, so no division by zero can happen.
+     */
+    private static double progress(String need, String earned) {
+        BigDecimal needValue = parseCredit(need);
+        if (needValue.signum() <= 0) {
+            return 1.0;
+        }
+        double ratio = parseCredit(earned).doubleValue() / needValue.doubleValue();
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        if (ratio > 1.0) {
+            return 1.0;
+        }
+        return ratio;
+    }
 }
